Packed sprites (formats 2 and 3) break as soon as a frame has more than 32767 pixels. A full-screen image on a 176x208 handset is 36608 pixels, and loading it fails. Other large frames load the wrong number of bytes and leave the stream out of step. The shared expansion buffer's bookkeeping also has a hard cap of 256 registered sprites and walks off its table if asked to withdraw a size it never recorded. Pixel counts should be handled at full range and the number of registrations should not be capped, so large packed backdrops and title screens load and draw like small ones.

The packed formats keep each frame as bytes of palette indexes and expand one frame at a time into a static pixelBuffer shared by every instance. To size that buffer, readFrames works out each frame's pixel count as a short: `short thisSize = (short) (widths[i] * heights[i])`. The largest count goes into the instance field maxPixels, also a short. It is rounded up to whole bytes, cast back to short, incremented, and passed to adjustBufferUse. That method stores it in bufferUsers, a static short[256], again through a `(short)` cast.

The multiplication itself is done in int and is correct. Everything after it truncates to 16 bits. A frame of 176x208 gives 36608, which as a short is 36608 - 65536 = -28928. The comparison `thisSize > maxPixels` is then false. The next line asks for `new byte[(thisSize / pixelsPerByte) + ...]`, which for format 2 is new byte[-14464], so construction throws NegativeArraySizeException. Any packed frame with 32768 to 65535 pixels lands in this range.

Larger frames can wrap back to a positive number, and that is worse. A 240x320 frame in format 3 is 76800 pixels, and as a short that becomes 11264. The loader reads 2816 bytes instead of 19200, so the next frame's data starts in the middle of this one. The buffer is registered at 11265 entries, while the frame still reports 240x320, so drawing it probably fails inside drawPixels.

There is an edge right at the top of the short range. In format 2, a frame of exactly 32767 pixels fits, but the rounding step computes (32767 + 1) / 2 * 2 = 32768. The cast makes that -32768, and the pre-increment gives -32767. adjustBufferUse then takes its "withdraw" branch with a positive size it has never stored. That branch is a `for (...; true; i++)` loop that only stops when it finds a match, so it runs off the end of bufferUsers with ArrayIndexOutOfBoundsException.

The registration branch has the same shape. It looks for the first zero slot with no bound, so a 257th live packed sprite also throws. In practice, fonts and per-kind enemy sprites stay registered for a long time, so that cap is not purely theoretical. Withdrawing a size that is not in the table is not safe either.

The fix that follows from the file itself is to stop narrowing. Frame widths and heights stay short, because that is how the stream stores them and nothing about the stored format changes. The pixel count, maxPixels, the rounded registration value and everything stored in bufferUsers become int. The product of two shorts never exceeds about 1.07 billion, so int is always enough. The expansion buffer remains a short[] of ARGB-4444 values; only its length is now computed without truncation.

I also considered keeping short and rejecting large frames with a clear error. That would leave full-screen packed backdrops unusable for no reason other than the type of a counter, and the buffer can obviously be larger than 32767 entries. Another option was to skip the shared buffer for large sprites and give them their own arrays. That changes how memory is shared, which is the point of this class, and it still needs int sizes anyway.

For the registration table I am dropping the fixed 256 slots with zero as the free marker. bufferUsers becomes an int[] starting at 16 entries, with a separate bufferUserCount. Registering appends at the count and doubles the array with System.arraycopy when it is full. Withdrawing scans only the first bufferUserCount entries for the size. It moves the last entry into the freed slot, clears the old last slot and shrinks the count. Then it recomputes the largest remaining size as before. The order of entries never mattered, since only the maximum is used, so compacting this way is safe. Because both loops are now bounded, a withdrawal that finds no matching size simply returns without touching the buffer. Previously that case could only end in an exception.

The resizing rules stay as they are. The buffer is reallocated when a new registration is larger than its current length. After a withdrawal it is dropped when no user remains, and it is replaced with a smaller array when the largest remaining size is below its length. The documented example still holds: with users 100 and 60, removing 100 leaves a 60-entry buffer.

Release passes -maxPixels, and with maxPixels now an int that is exactly the value registered in readFrames, so the existing comment there stays true. Calling release twice on the same instance behaves as before when another sprite registered the same size: one of those registrations is withdrawn. When no other sprite shares the size, the second call now does nothing instead of throwing. I am not taking on double release here; it is a separate concern.

Working through the examples with the new lines: 176x208 in format 2 gives thisSize 36608 and maxPixels 36608. The frame reads 36608 / 2 = 18304 bytes, and the rounding leaves 36608, so 36609 is registered. The 240x320 frame in format 3 reads 76800 / 4 = 19200 bytes and registers 76801. The 32767-pixel format-2 frame rounds to 32768 and registers 32769 through the positive branch. A small 5x3 frame in format 3 behaves as before: 15 pixels, 4 bytes, rounded to 16, registered as 17.

Callers are unaffected in what they pass and receive. The constructors, drawFrame, release and the size getters keep their signatures. The fonts, blocks, tiles and title images all go through the same readFrames path, only without the truncation. Format 1 already sized its arrays with an int product and needs nothing.

I will update the class header to say that sizes are counted as int. The field comments for pixelBuffer and bufferUsers need rewording, because "0 marking a free slot" no longer describes the table. The adjustBufferUse comment should describe the growth and the no-op withdrawal. I will extend the byte-count comment in readFrames with the full-screen figure so the intended range is documented where the size is computed.

A test should pin down several things. Loading a format-2 stream with one 176x208 frame must consume exactly 18304 data bytes and leave the stream positioned after them. Registering 300 distinct sizes and then withdrawing them in arbitrary order must end with pixelBuffer null. Withdrawing the largest of two users must shrink the buffer to the other's size. A withdrawal of an unregistered size must leave the buffer's length unchanged. A format-2 frame of exactly 32767 pixels must register 32769 and not enter the withdrawal path.

@@ -4,7 +4,8 @@
  * palette maps each 8-bit color index to ARGB-4444. The packed formats 2 and 3 keep frames
  * compressed and expand one frame at a time into a pixelBuffer shared by every instance.
  * readFrames registers the size each instance needs and release withdraws it, so the buffer stays
- * as large as the biggest sprite not yet released.
+ * as large as the biggest sprite not yet released. Sizes are counted as int, so packed frames of
+ * more than 32767 pixels, such as full-screen backdrops, load and draw like small ones.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -31,15 +32,21 @@
 	private static final short[] palette = new short[256];
 
 	/**
-	 * This is the shared expansion area, as large as the biggest size in bufferUsers, or null when
+	 * This is the shared expansion area, as large as the biggest registered size, or null when
 	 * no user remains.
 	 */
 	private static short[] pixelBuffer;
 
 	/**
-	 * Holds one slot per registered size, with 0 marking a free slot.
-	 */
-	private static short[] bufferUsers;
+	 * Holds the registered sizes in its first bufferUserCount slots. Sizes are kept as int, since
+	 * a full-screen frame such as 176x208 has more pixels than a short can hold.
+	 */
+	private static int[] bufferUsers;
+
+	/**
+	 * Counts the sizes held in bufferUsers; the array grows when every slot is taken.
+	 */
+	private static int bufferUserCount;
 	
 	// tabla de colores y usuarios del buffer
 	static {
@@ -56,62 +63,75 @@
 			}
 		}
 
-		bufferUsers = new short[256];
-	}
-
-	/**
-	 * A positive value registers a size in the first free slot and grows the buffer if needed. A
-	 * negative value clears the first slot holding that size and resizes to the largest size left.
-	 * With users 100 and 60, removing 100 replaces the buffer with a 60-entry one.
+		bufferUsers = new int[16];
+		bufferUserCount = 0;
+	}
+
+	/**
+	 * A positive value registers a size, growing bufferUsers when it is full and the buffer when
+	 * it is too small. A negative value withdraws one registration of that size and resizes to the
+	 * largest size left; a size that was never registered changes nothing. With users 100 and 60,
+	 * removing 100 replaces the buffer with a 60-entry one.
 	 */
 	private static void adjustBufferUse(int usedPixels) {
 
 		if (usedPixels > 0) {
 			// incrementa el uso
-			for (short i = 0, size = (short) usedPixels; true; i++) {
-				if (bufferUsers[i] == 0) {
-					bufferUsers[i] = size;
-
-					// el buffer se redefine
-					if (pixelBuffer == null || pixelBuffer.length < size) {
-						pixelBuffer = new short[size];
-					}
-
-					break;
-				}
+			if (bufferUserCount == bufferUsers.length) {
+				int[] grown = new int[bufferUsers.length * 2];
+				System.arraycopy(bufferUsers, 0, grown, 0, bufferUserCount);
+				bufferUsers = grown;
+			}
+
+			bufferUsers[bufferUserCount++] = usedPixels;
+
+			// el buffer se redefine
+			if (pixelBuffer == null || pixelBuffer.length < usedPixels) {
+				pixelBuffer = new short[usedPixels];
 			}
 
 		} else {
 			// disminuye el uso
-			for (short i = 0, size = (short) -usedPixels; true; i++) {
+			int size = -usedPixels;
+			int slot = -1;
+
+			for (int i = 0; i < bufferUserCount; i++) {
 				if (bufferUsers[i] == size) {
-					bufferUsers[i] = 0;
-					short largest = 0;
-
-					// busca el mayor uso restante
-					for (short r = 0; r < bufferUsers.length; r++) {
-						if (bufferUsers[r] > largest) {
-							largest = bufferUsers[r];
-						}
-					}
-
-					if (largest == 0) {
-						// sin usuarios
-						pixelBuffer = null;
-
-					} else if (largest < pixelBuffer.length) {
-						// recorta
-						pixelBuffer = null;
-						pixelBuffer = new short[largest];
-					}
+					slot = i;
 					break;
 				}
+			}
+
+			if (slot < 0) {
+				return;
+			}
+
+			// el ultimo usuario ocupa el hueco
+			bufferUsers[slot] = bufferUsers[--bufferUserCount];
+			bufferUsers[bufferUserCount] = 0;
+			int largest = 0;
+
+			// busca el mayor uso restante
+			for (int r = 0; r < bufferUserCount; r++) {
+				if (bufferUsers[r] > largest) {
+					largest = bufferUsers[r];
+				}
+			}
+
+			if (largest == 0) {
+				// sin usuarios
+				pixelBuffer = null;
+
+			} else if (largest < pixelBuffer.length) {
+				// recorta
+				pixelBuffer = null;
+				pixelBuffer = new short[largest];
 			}
 		}
 	}
 	private int format;
 	private int frameCount;
-	private short maxPixels;
+	private int maxPixels;
 	private Image[] images = null;
 	private short[][] pixels16 = null;
 	private byte[][] indexed = null;
@@ -248,14 +268,15 @@
 				int pixelsPerByte = format == 3 ? 4 : 2;
 
 				for (int i = 0; i < frameCount; i++) {
-					short thisSize = (short) (widths[i] * heights[i]);
+					int thisSize = widths[i] * heights[i];
 
 					if (thisSize > maxPixels) {
 						maxPixels = thisSize;
 					}
 
 					// Divides the pixel count by pixels per byte, rounded up, so a 5x3 frame in
-					// format 3 has 15 pixels and takes 4 bytes.
+					// format 3 has 15 pixels and takes 4 bytes, and a 176x208 frame in format 2
+					// has 36608 pixels and takes 18304 bytes.
 					indexed[i] = new byte[(thisSize / pixelsPerByte) + ((thisSize % pixelsPerByte) == 0 ? 0 : 1)];
 
 					for (int f = 0; f < indexed[i].length; f++) {
@@ -265,7 +286,7 @@
 
 				// Registers one more than the largest frame, rounded up to whole bytes, as drawFrame
 				// expands every byte into the buffer.
-				maxPixels = (short) ((maxPixels + pixelsPerByte - 1) / pixelsPerByte * pixelsPerByte);
+				maxPixels = (maxPixels + pixelsPerByte - 1) / pixelsPerByte * pixelsPerByte;
 				adjustBufferUse(++maxPixels);
 				break;
 		}
